This callback is only usable through the untyped two-Object invoke. Code that already holds a RenderContext and an Integer still has to go through Object arguments and the state loop. A bad argument surfaces as a bare ClassCastException from a cast that does not say whether the value or the key was wrong. I want a public typed entry point named convert that forwards to convertToItemArray with the captured view models and settings. I also want invoke to report which argument had the wrong type and what type it was. Nulls and results stay as they are.

Today the only way in is invoke(Object value, Object key). It runs the flattened state loop until the hash of string2 selects case 2103015031. That case casts value to RenderContext and key to Integer inside the argument list of BindingFactory.convertToItemArray, after the captured source, vm and settings. A caller that already has the right types still has to widen them to Object and go through the loop. A caller with the wrong types gets whatever ClassCastException the JVM produces for the failing cast. It does not say whether the value or the key was wrong, and it does not mention invoke.

The class exists to bind three references and forward two more, so a typed forwarding method belongs here. I am adding a public convert(RenderContext context, Integer key). It calls convertToItemArray with this.source, this.vm, this.settings, context and key, in the order the constructor comment describes, and returns the result as Object, just as invoke returns it. The returning case of invoke then delegates to convert, so the call to convertToItemArray sits in one place. I am not touching the state strings or the switch arithmetic. The loop reaches the same case it reaches now, and only that case's body changes.

I considered leaving the casts inline and only adding convert. That keeps the vague failure, and that failure is the other half of the gap. I also considered catching ClassCastException around the call. That would also catch cast failures thrown from inside convertToItemArray and mislabel them as argument errors. So I check explicitly with instanceof before calling convert, and I throw ClassCastException rather than IllegalArgumentException. Callers that catch ClassCastException today keep working, because only the message changes. The checks run in the same order as the old casts, value first and then key. When both are wrong, the value is still the one reported.

Null handling has to stay exactly as the old comment describes: a null value or key passes. Both checks test for non-null before instanceof, so null goes straight through to convert and then to convertToItemArray, as before. Whatever convertToItemArray does with null is unchanged. For correctly typed arguments the result is identical to today's, since the same five references reach the same method.

For example, suppose invoke is called with the String "abc" as value and 3 as key. Today the RenderContext cast fails with a JVM-worded message about String and RenderContext. With the new lines it throws ClassCastException("value must be a RenderContext but was java.lang.String") before convertToItemArray is reached. Now suppose the value is a RenderContext and the key is the String "2". Today the Integer cast fails. Now the message is "key must be an Integer but was java.lang.String". For a RenderContext and Integer.valueOf(2), both paths return whatever convertToItemArray returns for source, vm, settings, that context and 2.

The comment on the returning case describes the casts and the header comment describes only the two-argument callback, so I am rewriting them to cover convert and the new messages. Tests should pin down four things. convert and invoke return the same object for the same inputs. Null value and null key still reach convertToItemArray. Each wrong-typed argument throws ClassCastException with its own message. A wrong value and a wrong key together report the value.

@@ -2,7 +2,8 @@
  * Two-argument callback that hands a StateViewModel, a ScreenViewModel and a Context2 captured at
  * construction to BindingFactory.convertToItemArray. The caller's RenderContext and Integer follow
  * them, and the result is returned as is. The three references are final, so repeated invokes
- * always use the same view models and settings.
+ * always use the same view models and settings. Callers that already hold a RenderContext and an
+ * Integer can call convert directly. invoke checks its Object arguments and then delegates there.
  */
 package app.bridge;
 
@@ -28,6 +29,15 @@
         this.settings = settings;
     }
 
+    /**
+     * Typed entry point for callers that already hold a RenderContext and an Integer. It passes the
+     * captured source, vm and settings to convertToItemArray in that order, followed by context and
+     * key, and returns the result as is. Null context or key is forwarded unchanged.
+     */
+    public final Object convert(RenderContext context, Integer key) {
+        return BindingFactory.convertToItemArray(this.source, this.vm, this.settings, context, key);
+    }
+
     @Override
     public final Object invoke(Object value, Object key) {
         // Flattened control flow: the state string is advanced until its hash selects the call.
@@ -46,10 +56,17 @@
                     string2 = "\u06e7\u06e2\u06dc\u06d6\u06e8\u06d8\u06e2\u06db\u06e6\u06d8\u06ec\u06e5\u06db\u06d7\u06e8\u06e2\u06eb\u06e7\u06e0\u06dc\u06e8\u06e2\u06d7\u06d6\u06da\u06d8\u06e1\u06e6\u06da\u06e0\u06dc\u06d8\u06e7\u06e8\u06e1\u06ec\u06df\u06e4\u06eb\u06e6\u06d8\u06d8\u06e0\u06e0\u06d9\u06e4\u06e8\u06e6\u06d8\u06e7\u06e5\u06e7";
                     continue;
                 case 2103015031:
-                    // The value and key are cast before the call. A non-null value that is not a
-                    // RenderContext, or a non-null key that is not an Integer, throws
-                    // ClassCastException, and null values pass both casts.
-                    return BindingFactory.convertToItemArray(this.source, this.vm, this.settings, (RenderContext) value, (Integer) key);
+                    // The value and key are checked, value first, before delegating to convert. A
+                    // non-null value that is not a RenderContext, or a non-null key that is not an
+                    // Integer, throws ClassCastException naming the argument and the type it had.
+                    // Null values pass both checks.
+                    if (value != null && !(value instanceof RenderContext)) {
+                        throw new ClassCastException("value must be a RenderContext but was " + value.getClass().getName());
+                    }
+                    if (key != null && !(key instanceof Integer)) {
+                        throw new ClassCastException("key must be an Integer but was " + key.getClass().getName());
+                    }
+                    return convert((RenderContext) value, (Integer) key);
                 default:
                     continue;
             }
